In the workflow activity's integration-object mode, an object reference display such as "Account # AccountIO" keeps the spaces in its object and schema names, so the schema file is looked up under the wrong name. Spaces around '#' and at either end should be ignored for both input and output types.

Both generateOutputType and generateInputType break the display string apart with a plain split on "#", then take the two parts as they come when there are exactly two. Nothing strips the whitespace next to the separator. The comment on generateInputType says its XSD is named exactly by the part after '#', so a stray space becomes part of a file name. With "Account # AccountIO" the present lines give "Account " and " AccountIO", and the lookup probably ends with no schema and so no type. With the new lines the same string gives "Account" and "AccountIO", just as "Account#AccountIO" does before and after.

I want one small private helper that both methods call, because the input and output schemas belong to the same reference and must read it the same way. Trimming each part inside the two length checks would also work, but it repeats the rule and leaves a schema name made only of spaces as an empty string that still counts as present. Trimming the whole string first and then splitting on '#' with any surrounding whitespace avoids that. For "Account# " the present split gives two parts, the second a single space; the new one gives only "Account", so the existing count check treats it as incomplete.

Whitespace inside a name has to survive, since a name like "Sample Account" may well be legitimate; the pattern only touches whitespace beside '#'. One side effect is that "Account#AccountIO# " goes from three parts to two, which is what "Account#AccountIO#" already gives, because split drops trailing empty strings. The comments that describe the parsing and the exact naming need to mention the ignored spaces.

The code that writes these XSD files still has to be checked: if it names a file from an untrimmed display string, it must follow the same rule. A test should pin that "Account#AccountIO", "Account # AccountIO" and " Account#AccountIO " resolve to the same input and output declarations, that "Account# " yields null, and that a schema name with an inner space is left alone.

@@ -83,8 +83,8 @@
 				return null;
 			// For example, "Account#AccountIO" gives object "Account" and schema "AccountIO"; a
 			// value without '#', or with more than one, splits into some other number of parts,
-			// and the method returns null.
-			String objectRef[] = configuration.getObjectRefDisplay().split("#");
+			// and the method returns null. Spaces around '#' and at either end are ignored.
+			String objectRef[] = splitObjectRef(configuration.getObjectRefDisplay());
 			String inputObject = null, inputSchema = null;
 			if (objectRef.length == 2) {
 				inputObject = objectRef[0];
@@ -165,8 +165,17 @@
 	}
 	
 	/**
-	 * Follows the same checks and path steps as generateOutputType, but the XSD is named exactly
-	 * by the part after '#', and the element resolved is ActivityInput.
+	 * Splits an object reference display string at '#' into its object and schema names. Spaces
+	 * around '#' and at either end are dropped, so "Account # AccountIO" gives the same parts as
+	 * "Account#AccountIO". Spaces inside a name are kept.
+	 */
+	private static String[] splitObjectRef(String objectRefDisplay) {
+		return objectRefDisplay.trim().split("\\s*#\\s*");
+	}
+
+	/**
+	 * Follows the same checks and path steps as generateOutputType, but the XSD is named by the
+	 * part after '#' with no suffix, and the element resolved is ActivityInput.
 	 */
 	@Override
 	public XSDElementDeclaration generateInputType(Configuration config) throws Exception {
@@ -189,7 +198,7 @@
 			if (configuration.getUniqueId()==null || configuration.getUniqueId().isEmpty())
 				return null;
 			
-			String objectRef[] = configuration.getObjectRefDisplay().split("#");
+			String objectRef[] = splitObjectRef(configuration.getObjectRefDisplay());
 			String inputObject = null, inputSchema = null;
 			if (objectRef.length == 2) {
 				inputObject = objectRef[0];
